The onboarding error-path tests check the screen only after a click. They never check what a contact row or the Facebook follow button showed before it. So "the row still offers follow" or "the button stays labelled follow" would also pass if the click had done nothing, or if the row had started in the wrong state. The unfollow also never confirms that the "following" button went away. The refused task create does not check that the typed wish survives. Opening the search does not check that the box appears. The tests should check the visible state before and after each click.

These tests drive the onboarding screens, the contacts finder and the Facebook friends list against the test server. Each step has one deliberately broken request, and each check pairs what the screen shows with a read of the server. The weakness is in the screen half of those pairs. Almost every UI assertion runs after the click, and none pins down the state the click started from. An assertion that a button "stays" visible or "keeps" its label cannot tell a correct refusal from a click that was never handled.

In the contacts test, bea is followed first so that her row starts in the "following" state. Nothing checks that it does. The test clicks btnFollowing on her row and waits until btnFollow becomes VISIBLE, then asks follows(). It never checks that btnFollowing is hidden afterwards. A row that showed both buttons at once would pass, even though a user would see "follow" and "following" side by side. Ana's half has the same gap from the other side. After the refused follow it asserts that btnFollow is VISIBLE, which is exactly what it was before the click. If the click had been swallowed, the assertion would still hold.

So I check the buttons on both sides of each click. Bea's row must show btnFollowing VISIBLE and btnFollow GONE before the unfollow. After the wait on btnFollow, btnFollowing must no longer be visible. Ana's row must show btnFollow VISIBLE and btnFollowing not visible before her click. After the refusal it must still look like that. The refusal itself is proved by the toast wait that already exists. Together the checks show the row was in the "follow" state, a request was made and refused, and the row did not flip to "following".

For the hidden button I assert "not VISIBLE" rather than GONE in every case but one. The layout could hide it with GONE or with INVISIBLE, and both look the same to the user. The exception is bea's btnFollow before the click. The existing wait already treats VISIBLE as the shown state for that button, and the starting state of a followed row is the one place where I expect the layout to use GONE. That assumption still has to be checked against the row layout. I write the looser checks as assertFalse(... == View.VISIBLE), the style the file already uses for negative checks. That way no new import is needed.

For the Facebook list, the test asserts after the refusal that the button reads btnSeguir. The comment calls this "leaves the button labelled btnSeguir", but the label is never read before the click. I read it right after taking the button from dani's row and before performClick. If a freshly loaded row came up with some other label, the test now says so at the start rather than passing by coincidence. The later check then shows the label returned to, or stayed at, its starting value through a refused request.

The search part clicks btnSearch and then types into searchBox with setText. setText works on a view the user cannot see, so nothing currently proves the search button opens the box. I add a check that searchBox is VISIBLE right after the click. Its starting visibility is probably hidden, but I do not assert that, because the layout may keep it shown in some configurations. The point that matters to a user is that after tapping search there is a box to type in.

On the first-run task step, the test checks that txtEndTitle stays GONE after the createError toast and that the store has no task titled "Fly a kite". It does not check what happened to edtTask. If a refused create cleared the field, a user on a flaky session would have to type the wish again. I assert that edtTask still holds "Fly a kite" after the toast. The text goes in through the same type() helper as before, and I read it back through the EditText that the file already imports.

Take bea's row as an example. Today, a layout that leaves btnFollowing VISIBLE after the unfollow still passes once btnFollow turns VISIBLE. With the new check, that state fails at the assertion on btnFollowing. For ana, suppose the click listener is not wired at all. Today the test fails only at the toast wait, with a timeout that names "the error" rather than the row. A row that already started as "following" would get past that wait and fail only at the check on btnFollow after it. With the new lines, that wrong starting state fails at once on the pre-click assertion, which points at the row instead of the network.

The header comment describes each check as pairing what the screen shows with a server read. I extend it to say that wherever a click should change a button or a row, the state before the click is checked too. That keeps the description true for the new assertions, and the next reader knows the pattern to follow. The other comments about "stays", "still offers" and "leaves" become accurate claims about a change or its absence, so they need no rewording.

No existing check is dropped or loosened. The toast waits, the server reads and follows() all stay as they are. The additions only read view state the tests already reach. facebookSignInFailures stays untouched, because it already checks both the toast and the empty started-activity queue.

@@ -4,8 +4,10 @@
  * or a follow. Each test creates accounts and signs one in. It then overwrites the stored access
  * token with "expired" just before the step meant to fail, so the steps before it load normally.
  * Each check pairs what the screen shows (toast text, button state, view visibility) with a read
- * of the server store or of follows(). The contact and Facebook row helpers come from
- * OnboardingJobsTest.
+ * of the server store or of follows(). Where a click is meant to change a button or a row, the
+ * state before the click is checked as well, so the check after it shows a change (or its
+ * absence) instead of repeating the starting value. The contact and Facebook row helpers come
+ * from OnboardingJobsTest.
  */
 package br.com.vallavel.tysdo;
 
@@ -76,6 +78,8 @@
 		waitFor("the error", () -> first.getString(R.string.createError).equals(ShadowToast.getTextOfLatestToast()));
 		// The end title stays hidden, so the screen did not move past the task step.
 		assertEquals(View.GONE, first.findViewById(R.id.txtEndTitle).getVisibility());
+		// The refusal keeps what was typed, so the wish can be sent again without retyping it.
+		assertEquals("Fly a kite", ((EditText) first.findViewById(R.id.edtTask)).getText().toString());
 		// The store is shared with the server's thread, so it is read under its own lock; no task
 		// with the typed title exists, so the refused create left nothing behind.
 		synchronized (server.store) {
@@ -108,19 +112,28 @@
 		waitFor("the contacts", () -> book.getAdapter().getCount() == 2);
 
 		View beaRow = row(book, rowOf(book, "Bea Reis"));
+		// The earlier follow shows in the row: "following" is offered and "follow" is hidden.
+		assertEquals(View.VISIBLE, beaRow.findViewById(R.id.btnFollowing).getVisibility());
+		assertEquals(View.GONE, beaRow.findViewById(R.id.btnFollow).getVisibility());
 		beaRow.findViewById(R.id.btnFollowing).performClick();
 		// The row shows btnFollow again only after the unfollow succeeds; follows() then confirms
 		// it on the server.
 		waitFor("bea unfollowed", () -> beaRow.findViewById(R.id.btnFollow).getVisibility() == View.VISIBLE);
+		// The two buttons swap, so the row never offers "follow" and "following" at once.
+		assertFalse(beaRow.findViewById(R.id.btnFollowing).getVisibility() == View.VISIBLE);
 		assertFalse(follows(me.username, bea.username));
 
 		// The token is broken only after the unfollow, so only the next follow is refused.
 		session.storeAccessToken("expired");
 		View anaRow = row(book, rowOf(book, "Ana Lima"));
+		// Ana is not followed yet, so her row starts on btnFollow with "following" hidden.
+		assertEquals(View.VISIBLE, anaRow.findViewById(R.id.btnFollow).getVisibility());
+		assertFalse(anaRow.findViewById(R.id.btnFollowing).getVisibility() == View.VISIBLE);
 		anaRow.findViewById(R.id.btnFollow).performClick();
 		waitFor("the error", () -> contacts.getString(R.string.toast_Erro).equals(ShadowToast.getTextOfLatestToast()));
 		// After the refusal the row still offers btnFollow instead of switching to "following".
 		assertEquals(View.VISIBLE, anaRow.findViewById(R.id.btnFollow).getVisibility());
+		assertFalse(anaRow.findViewById(R.id.btnFollowing).getVisibility() == View.VISIBLE);
 		assertFalse(follows(me.username, ana.username));
 	}
 
@@ -139,6 +152,8 @@
 
 		fb.findViewById(R.id.btnSearch).performClick();
 		EditText search = (EditText) fb.findViewById(R.id.searchBox);
+		// The search button opens the box the user types into.
+		assertEquals(View.VISIBLE, search.getVisibility());
 		search.setText(carla.username);
 		// The idle time after each change lets the search run before the wait begins.
 		idleFor(500);
@@ -152,6 +167,9 @@
 		// Broken after the list has loaded, so only the follow request is refused.
 		session.storeAccessToken("expired");
 		Button follow = (Button) friendRow(list, dani.username).findViewById(R.id.btn_follow_facebookList);
+		// The button starts labelled btnSeguir, so the label checked after the refusal is the one
+		// it came back to, not one it never left by accident of the layout.
+		assertEquals(fb.getString(R.string.btnSeguir), follow.getText().toString());
 		follow.performClick();
 		// The button is enabled again once the response arrives; waiting on that together with the
 		// toast makes sure the request has finished.
